The wrap rule in RadioGroupEx2 is written twice, once in onMeasure and once in onLayout, and the two copies are not quite the same. Measuring uses a running position that already includes a trailing gap, and layout uses the row's width. So they can disagree about whether a row is empty when a visible button has zero width. Then the group's measured height no longer matches the rows that are drawn.

The rule should live in one place, so both passes always form the same rows. That follows the rule the class header states: a visible child, even one of zero width, makes the row non-empty.

The class header promises that onMeasure and onLayout walk the visible children in the same order with the same wrap rule. In practice each pass carries its own copy of that rule. onMeasure keeps a running x that has horizontalSpacing added after every child, and tests x > 0 && x + w > inner. onLayout keeps a rowWidth that adds the gap only before a child that is not first in the row, and tests rowWidth > 0 && rowWidth + w > inner, where w already includes that gap. For children with positive width the two formulas are algebraically the same. They are still two pieces of code that must be kept in step by hand, and they do not agree in every case.

They disagree on what "the current row is not empty" means. onMeasure takes x > 0 as non-empty, and onLayout takes rowWidth > 0. Take inner 100, horizontalSpacing 10, and two visible children 0 and 95 wide. In onMeasure the first child leaves x at 10. The second sees 10 + 95 = 105 > 100 and starts a new row, so the measured height is two rows plus one verticalSpacing. In onLayout the first child leaves rowWidth at 0, so the second is never tested and joins the same row. One row is drawn inside a box sized for two. A related case also happens. With horizontalSpacing 0, both passes treat a row holding only a zero-width child as empty. A following child wider than inner then shares its row, although the header says it should start a new one.

My fix is to keep the rule in exactly one place. I add a private nextRow(start, inner) that walks children from start, skips GONE ones, and returns the index just past the last child of the row. It decides emptiness from a count of visible children taken so far, not from a width, so "not empty" means what the header says. The gap goes before every child but the first, and the break test is count > 0 && rowWidth + w > inner, which is the same comparison onLayout makes today. The row's width and tallest height are needed by both passes, so nextRow leaves them in two fields, rowWidth and rowHeight. I chose fields over returning a small object, which would be an allocation per row on every measure and layout. The fields are scratch values read straight after each call, and both passes run on the UI thread.

I considered leaving the two loops and only making onMeasure's condition match onLayout's. That would close today's gap, but the next change to the rule would again have to be made twice. I also considered having onMeasure record the row boundaries for onLayout to replay. That fails because onLayout's inner comes from the final bounds r - l, which may differ from the measure spec under EXACTLY or AT_MOST parents. Each pass has to compute rows against its own width, and a shared function of (start, inner) allows exactly that.

This reshapes onMeasure. nextRow reads getMeasuredWidth, so every visible child must be measured before rows are formed. onMeasure first measures every non-GONE child with measureChild and the same specs as before. Then it loops start = nextRow(start, inner) until start reaches getChildCount(). Before every row except the first (start > 0) it adds verticalSpacing, then that row's rowHeight, and it keeps the widest rowWidth. Measuring all children first, rather than interleaving, changes nothing about their sizes, because measureChild depends only on the parent's specs and the child.

onLayout becomes shorter. The inner for-loop that computed end, rowWidth and rowHeight turns into a single call. The centring offset, the placement loop and y += rowHeight + verticalSpacing stay as they are and now read the fields. Their values are the ones the old locals would have held for every case where no visible child has zero width.

The loop must always advance. Inside nextRow a break can only happen once count > 0, so the first visible child at or after start is always taken and the returned end is past it. If every remaining child is GONE, the walk runs to getChildCount(). Either way end > start and neither outer loop can spin. After a break, start points at a visible child. Trailing GONE children are absorbed into the last real row, so an empty row can only come up when no child is visible at all. In that case onMeasure's single pass adds rowHeight 0 and no spacing, because start is 0 for the first row. The height is just the padding and the width just the padding, as today.

The example already in the code still holds. With inner 300, three children 100 wide and spacing 10, nextRow takes the first two (rowWidth 210), because a third would need 210 + 10 + 100 = 320 > 300. The second call takes the third child alone with rowWidth 100. onMeasure reports a widest of 210 and a height of two row heights plus one verticalSpacing plus padding, which matches the old x-based walk. onLayout centres the first row by (300 - 210) / 2 = 45, as its comment says. The example text moves into onMeasure next to the new row loop, rewritten for the new arithmetic. The "x already includes the gap" wording no longer describes anything and goes away.

Under the new code the zero-width case above gives two rows in both passes: the 0-wide child, then the 95-wide one, since 0 + 10 + 95 > 100. That keeps the measured height and adds a second row in layout. With horizontalSpacing 0, a zero-width child followed by one wider than inner now gives two rows in both passes instead of one. That matches the header's statement that only an empty row never breaks. These, and a changed centring offset for a row that begins with a zero-width child, are the only caller-visible differences. In the usual setup, radio buttons with text and spacing 10, widths are positive and rows come out exactly as before.

Other things stay as they are. The unspecified-width case still uses Integer.MAX_VALUE as the limit, so nothing wraps. setGravity, the spacing setters and the centre-only handling of gravity are untouched. The callers set spacing 10 and CENTER_HORIZONTAL through the public setters, whose names and behaviour are unchanged. The class header needs a small rewording. It should say that both passes take their rows from nextRow, and that a visible child of zero width already makes a row non-empty. The comment about each pass taking at least one visible child moves to the call site in onLayout and to nextRow's own comment, where it is now true by construction.

A test should measure and lay out the group at a few widths and check that the bottom of the last laid-out child, plus paddingBottom, equals the measured height. The cases are the 300/100/10 example and the zero-width child with spacing 10. It should also check that the zero-width child with spacing 0, followed by a child wider than the inner width, puts the wide child on a second row. A case with all children GONE should give a height equal to the vertical padding.

@@ -1,8 +1,8 @@
 /*
- * A RadioGroup that flows its buttons into rows. onMeasure and onLayout walk the visible children
- * in the same order with the same wrap rule, so the rows that are measured are the rows that are
- * laid out. A child starts a new row when the current row is not empty and the child, with one
- * horizontal gap before it, would pass the inner width. A child wider than that width still gets a
+ * A RadioGroup that flows its buttons into rows. onMeasure and onLayout both take their rows from
+ * nextRow, so the rows that are measured are the rows that are laid out. A child starts a new row
+ * when the current row already holds a visible child, even one of zero width, and the child, with
+ * one horizontal gap before it, would pass the inner width. A child wider than that width still gets a
  * row of its own. The spacing setters and setGravity feed both passes.
  */
 package com.dalvilia.owner.views;
@@ -21,6 +21,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int gravity;
+    // Width and height of the row that nextRow found last; read straight after each call.
+    private int rowWidth;
+    private int rowHeight;
 
     public RadioGroupEx2(Context context) {
         super(context);
@@ -54,26 +57,22 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int inner = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // Rows can only be found once every visible child knows its size.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already includes the gap after the previous child. Example: inner 300, children
-            // 100 wide, spacing 10; x goes 0, 110, 220, and the third child sees 220 + 100 > 300
-            // and starts a new row.
-            if (x > 0 && x + w > inner) {
-                height += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + horizontalSpacing;
-            widest = Math.max(widest, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, h);
+            if (child.getVisibility() != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        // Rows are separated by verticalSpacing, with no gap after the last row.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Example: inner 300, children 100 wide, spacing 10; the first row takes two children
+        // (210 wide) because a third would need 210 + 10 + 100 = 320 > 300.
+        int height = 0, widest = 0;
+        for (int start = 0; start < getChildCount(); ) {
+            // Rows are separated by verticalSpacing, with no gap after the last row.
+            if (start > 0) height += verticalSpacing;
+            start = nextRow(start, inner);
+            height += rowHeight;
+            widest = Math.max(widest, rowWidth);
+        }
+        height += getPaddingTop() + getPaddingBottom();
         int width = widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,17 +84,8 @@
         int y = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
-            int end = start, rowWidth = 0, rowHeight = 0;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth() + (rowWidth > 0 ? horizontalSpacing : 0);
-                // Each pass takes at least one visible child, because the first child never
-                // breaks, so the outer loop always advances.
-                if (rowWidth > 0 && rowWidth + w > inner) break;
-                rowWidth += w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            }
+            // The row takes at least one visible child, so the loop always advances.
+            int end = nextRow(start, inner);
             // In the example each row is 210 wide, so centring shifts it by (300 - 210) / 2 = 45.
             // A row wider than the space gets no offset.
             int x = getPaddingLeft() + (center ? Math.max(0, (inner - rowWidth) / 2) : 0);
@@ -109,4 +99,27 @@
             start = end;
         }
     }
+
+    /**
+     * Finds the row that starts at child index start for the given inner width and returns the
+     * index just past its last child, leaving the row's size in rowWidth and rowHeight. GONE
+     * children are skipped. A child breaks the row only when the row already holds a visible
+     * child, so each call takes at least one visible child unless none is left.
+     */
+    private int nextRow(int start, int inner) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int count = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth() + (count > 0 ? horizontalSpacing : 0);
+            if (count > 0 && rowWidth + w > inner) break;
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            count++;
+        }
+        return end;
+    }
 }
